Stale color suggestions can pop up where they no longer belong. If the user types a few letters and clears the field, by backspacing, with the clear button or with back from the results, before the lookup answers, the late answer still opens the dropdown over an empty field. A tab-label or history tap has the same problem: it leaves a pending lookup and any open dropdown in place. Suggestions should only ever reflect the current text.

Every change of the search text to non-empty text that is not suppressed starts a suggestion lookup. The previous lookup is held in `disposable`, and only the non-empty branch of `onTextChanged` disposes it before starting a new one. When the text becomes empty, the else branch switches to the record fragment and hides the dropdown, but it leaves the pending lookup alive. Its `onNext` makes `searchAssociationList` visible again whenever the answer is non-empty. Clearing the field is therefore the one kind of new input that does not cancel the old request. That covers backspacing to nothing, the clear button (which sets the text to "" without suppression) and probably the back path, which also empties the field.

`performSearch`, the path behind tab-label and history taps, has a similar gap. A submit and a suggestion tap both dispose `disposable` first. `performSearch` only fills the input silently and starts its full search. A lookup still pending from typing can then answer after the results are shown and reopen the dropdown over them. If the dropdown is already open with suggestions for the typed text, it stays open while the full search runs. When that search finds nothing, the only effect is a toast, so the old suggestions remain under an input that now holds the tab label.

For the first gap, I want the disposal to happen once, before the empty check, rather than adding a second copy inside the else branch. Then every unsuppressed text change, empty or not, cancels the previous lookup. I also set the field to null after disposing it so that it does not keep pointing at a finished subscription. The disposal stays after the `ignoreTextChange` return. The programmatic fills that set that flag are the suggestion tap, which already disposes first, and `performSearch`, which will do so too. For the second gap, `performSearch` disposes the lookup and calls `hideAssociationList` before it fills the input. This matches what the submit and suggestion paths do and leaves no dropdown behind when the toast path is taken. Hiding it early does no harm when results are found, because the list only becomes visible again through a fresh lookup.

Take "r" typed and then deleted before the answer arrives. Today the empty branch hides the list, and then the "r" answer, say three beans, arrives and makes the dropdown visible with three rows under an empty field. With the change, that lookup is disposed when the "" event is handled, so the answer never reaches `onNext` and the dropdown stays gone. Or take "re" typed and a tab labelled "blue" tapped while the lookup is pending. Today the "re" suggestions can appear over the blue results. After the change they cannot, and if "blue" finds nothing, only the toast appears and the dropdown is closed.

A test should type text, clear it at once and check that the dropdown stays gone after the lookup would have answered. A second test should tap a history entry while a suggestion lookup is pending and check that the dropdown is closed once the results show.

@@ -178,11 +178,13 @@
         }
         // Disposing the previous lookup leaves only the newest input's answer to fill the
         // dropdown. For example, typing "re" and then "red" quickly cancels the pending "re"
-        // request.
+        // request, and clearing "re" cancels it too, so its late answer cannot reopen the
+        // dropdown over the empty field.
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
         if (!TextUtils.isEmpty(input)) {
-            if (null != disposable) {
-                disposable.dispose();
-            }
             searchPresenter.searchObservable(input, activityType).subscribe(new Observer<List<SearchAssociationBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -357,6 +359,11 @@
      * and an empty answer shows a toast and leaves the fragments as they are.
      */
     public final void performSearch(String keyword) {
+        // Like a submit or a suggestion tap, a tab or history search cancels the pending
+        // suggestion lookup and closes the dropdown, so neither a late answer nor the stale
+        // suggestions stay on screen, even when the search finds nothing.
+        if (null != disposable) disposable.dispose();
+        hideAssociationList();
         setInputTextSilently(keyword);
         showLoading();
         searchPresenter.searchObservable(keyword, activityType).subscribe(new Observer<List<SearchAssociationBean>>() {
